The remaining lottery time is only available as a plain number of seconds, so any screen with a countdown has to build its own readable text. Offer that remaining time as minutes and seconds, always with two-digit padding, so countdowns look the same everywhere.

The class comment describes clampRemainTime as the one standalone helper here: it takes two times and gives back a capped remaining time. What comes out is a bare long. When the time exceeds remainTimeClampSecond the cap itself is returned, and the fallthrough is 0L. The parameter name says the unit is seconds, which suits arithmetic but not a label. With a cap of 120 and a longer wait, the caller holds 120 and still has to turn it into something a viewer can read.

I add formatRemainTime next to it, taking a number of seconds and returning text. I considered giving it the same three arguments and clamping inside, but a countdown probably clamps once and then ticks down locally, so it needs to format a plain value on every tick. Changing what clampRemainTime returns is not an option, since the number is still needed for the ticking and its signature should stay compatible. Plain concatenation is enough for the padding; it needs no import and does not depend on the device locale.

With the new method, 120 becomes "02:00", 75 becomes "01:15" and the 0L fallthrough becomes "00:00". Two edges need a decision. A local countdown can step below zero, and the remainder of a negative number is negative in Java, so -5 would come out garbled; I treat anything below zero as zero. An hour or more keeps counting in minutes, so 3900 gives "65:00". That keeps a single format with no switch in width at the hour mark, and a short cap makes such values unlikely anyway.

The class comment has to mention the second helper, because otherwise it reads as if every static method except clampRemainTime wraps an endpoint. A test should pin 0, 9, 59, 60, 75, 3900 and one negative value, which covers both paddings, the minute boundary and the floor. None of these need the network.

@@ -1,8 +1,9 @@
 /*
  * Builds the lottery HTTP requests: each static method wraps one HttpConstant.Lottery endpoint in
  * a JSON or model request, adds its parameters and queues it on HttpClient. Results reach callers
- * only through the listener they pass in. clampRemainTime is a standalone helper that turns two
- * times into a capped remaining time.
+ * only through the listener they pass in. Two standalone helpers send nothing: clampRemainTime
+ * turns two times into a capped remaining time, and formatRemainTime turns such a time into
+ * countdown text.
  */
 package com.bralefen.focuslottery;
 
@@ -80,4 +81,18 @@
         return 0L;
     }
 
+    /**
+     * Countdown text for a remaining time in seconds, with at least two digits on each side:
+     * 75 gives "01:15". Minutes run on past 59, so 3900 gives "65:00". A negative time counts
+     * as 0.
+     */
+    public static String formatRemainTime(long remainSecond) {
+        long time = Math.max(0L, remainSecond);
+        long minutes = time / 60;
+        long seconds = time % 60;
+        String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minuteText + ":" + secondText;
+    }
+
 }
